When a user taps the share action on the history screen and refuses the storage permission, nothing happens at all: no export, no report, no message. Worse, once they have chosen "don't ask again", every later tap is silently refused by the system, and the screen gives no hint why. A refusal should produce an error snack that says storage permission is needed, for the CSV export and the summary report alike. When the system will no longer show the dialog, the snack should point the user to the app settings. Grants and interrupted requests should behave as they do now.

The share button on this screen leads to one of two actions, and both are gated on write-storage permission. exportTransactions and deleteSelected each call checkSelfPermission. When the result is not 0 they call requestPermissions, with request code 339 for the export and 338 for the report. onRequestPermissionsResult then re-enters the matching method only when the request code matches, the result array is non-empty and its first entry is 0. Its doc comment is explicit that a denial, an empty array or any other code does nothing.

That explicit "does nothing" is the gap. From the user's side, a denial looks exactly like a broken button. It gets worse after the user picks "don't ask again". From then on, requestPermissions probably comes straight back with a denied result and no dialog at all. Every tap on the share action ends in the same silent no-op, and nothing on screen tells the user that the fix lives in the system settings.

The controller already has a channel for this kind of outcome. getSnackProcessor feeds CustomSnack values, and the export chain uses type 1 for its failure text and type 2 for success. shareReport also uses type 1 for its error. A denial is a failure of the user's request, so it should go out as a type 1 snack on that same processor. No new UI element is needed.

I want the message to say which action was blocked. The two request codes are the only thing that tells the two actions apart inside onRequestPermissionsResult. For that reason I am giving them names, REQUEST_CODE_SEND_REPORT for 338 and REQUEST_CODE_EXPORT for 339. Both the requesting branches and the result handler will use these names, so the code-to-action mapping is written down once instead of as bare numbers in three places. The values stay 338 and 339. A result that arrives for a request made before this change still matches.

The branching in onRequestPermissionsResult gets a clearer shape. Any code other than the two is ignored, as today. An empty grantResults array is also ignored, as today. On the platform, an empty array means the request was interrupted rather than answered, and treating that as a denial would produce a snack the user did nothing to cause. Otherwise, a first result other than 0 leads to the new denial handling. A 0 re-runs deleteSelected for REQUEST_CODE_SEND_REPORT and exportTransactions for REQUEST_CODE_EXPORT, which is exactly what happens today.

The denial handling lives in a small private method, notifyPermissionDenied, which takes the request code. For the export code it names "export transaction history". For the report code it names "share summary", which matches the wording the existing share error already uses. It then asks shouldShowRequestPermissionRationale for the same permission string the file already requests. Conductor's Controller offers that method, and it probably defers to the hosting activity.

Right after a denial, a true answer means the system will still show the dialog next time. The snack then just says "Storage permission is needed to " followed by the action. A false answer right after a denial means the user chose not to be asked again, or a policy blocks the permission. In that case the snack gets the extra sentence ". Enable it in the app settings". Asking for the rationale flag at that moment is the standard way to tell the two situations apart after a refusal.

Two examples make the change concrete. First, onRequestPermissionsResult(339, [WRITE_EXTERNAL_STORAGE], [-1]) with the rationale flag true. Today that call returns without doing anything. With the change it emits CustomSnack("Storage permission is needed to export transaction history", 1). Second, the same call with code 338 and the flag false, as happens on every tap after "don't ask again". Today it is silent. With the change it emits CustomSnack("Storage permission is needed to share summary. Enable it in the app settings", 1). A call with code 338 and results [0] still runs deleteSelected. A call with code 339 and an empty array still does nothing.

I considered some other approaches. One is to show an explanation before calling requestPermissions, in the else branches of the two actions, whenever the rationale flag is true. That would put a snack on screen at the same moment as the system dialog, which is noisy. It also would not help the "don't ask again" case at all, because the flag is false there.

Another is a snack action that opens the settings screen directly. That would be friendlier, but the only CustomSnack constructor used here takes a message and a type. Adding an action means changing the snack type and whatever renders it, which is beyond this screen's job.

I also thought about resource strings for the new texts. The export snacks in this same class use literal English strings, and there is no existing resource for these messages. Inventing R.string entries that may not exist would break the build, so literals it is.

Very little else has to change. The doc comments on exportTransactions and deleteSelected say a grant re-enters the method. They now also need to say that a denial produces the snack, and they should refer to the named request codes. The class header comment says the actions are resumed once the permission is granted, so it gains a clause about denials. The onRequestPermissionsResult comment currently claims a denial does nothing, which becomes false, so it is rewritten with the new example. onOptionSelected, the export chain, the share chain and the sync are untouched.

There are a couple of edge cases. getSnackProcessor throws if injection never set the processor. By the time a permission result arrives, the user has tapped a toolbar action on a built view, so injection has happened. Snacks go through a publish processor, so the message reaches only whoever is subscribed at that moment. That is the same behaviour the existing export and share snacks live with. On platforms where the permission is granted at install, the denial branch is probably never reached, so the rationale query does not matter there.

A test should drive onRequestPermissionsResult directly with a mocked snack processor and a stubbed rationale answer. It should cover these cases:
- Code 339 with [-1] and the flag true gives the export message with type 1.
- Code 338 with [-1] and the flag false gives the share message with the settings sentence.
- Code 338 or 339 with an empty array emits nothing and re-runs nothing.
- Any other code with [-1] emits nothing.
- Code 339 with [0] reaches the export path, which shows that the grant behaviour is unchanged.

It should also check that a denial never calls requestPermissions again. Re-requesting from inside the result handler would loop on a permanently refused permission.

@@ -4,7 +4,8 @@
  * again on every swipe-to-refresh, with the sync's history stream driving the refresh spinner. The
  * single toolbar action either exports the transactions as CSV or, when the adapter is in summary
  * mode, asks the adapter to send its report. Both actions first need write-storage permission and
- * are resumed from onRequestPermissionsResult once it is granted. Long-running work pushes loading
+ * are resumed from onRequestPermissionsResult once it is granted; a denial is answered with an
+ * error snack that names the blocked action. Long-running work pushes loading
  * flags into the loading processor and outcomes into the snack processor, and every subscription
  * is added to the view disposables. Tapping a row pushes a receipt screen for that action.
  */
@@ -113,6 +114,16 @@
     public static final HistoryListController.Companion Companion = new Companion(null);
 
     /**
+     * Request code for the write-storage permission asked for before the adapter sends its report.
+     */
+    private static final int REQUEST_CODE_SEND_REPORT = 338;
+
+    /**
+     * Request code for the write-storage permission asked for before the CSV export.
+     */
+    private static final int REQUEST_CODE_EXPORT = 339;
+
+    /**
      * Picks the action from the adapter's current mode: summary mode sends the adapter's report,
      * otherwise the history is exported. It returns true for every option value, so every option
      * counts as handled.
@@ -131,8 +142,9 @@
 
     /**
      * Exports and shares the history as CSV when checkSelfPermission returns 0
-     * (PERMISSION_GRANTED). Otherwise it requests the permission with code 339, which
-     * onRequestPermissionsResult matches to call this method again.
+     * (PERMISSION_GRANTED). Otherwise it requests the permission with REQUEST_CODE_EXPORT (339),
+     * which onRequestPermissionsResult matches to call this method again on a grant or to show
+     * the export permission snack on a denial.
      */
     @SuppressLint({"MissingPermission"})
     private final void exportTransactions() {
@@ -177,15 +189,15 @@
                 }
             }));
         } else {
-            int requestCode = 339;
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_EXPORT);
         }
 
     }
 
     /**
      * Calls the adapter's sendReport once write-storage permission is held. Otherwise it requests
-     * the permission with code 338, so a grant re-enters this method.
+     * the permission with REQUEST_CODE_SEND_REPORT (338), so a grant re-enters this method and a
+     * denial shows the share permission snack.
      */
     @SuppressLint({"MissingPermission"})
     private final void deleteSelected() {
@@ -197,8 +209,7 @@
 
             historyAdapter.sendReport();
         } else {
-            int requestCode = 338;
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_SEND_REPORT);
         }
     }
 
@@ -447,19 +458,47 @@
 
     /**
      * Re-runs the action for the matching code only when at least one result exists and the first
-     * is 0 (PERMISSION_GRANTED). A denial, an empty array or any other code does nothing. For
-     * example, code 339 with results [0] calls exportTransactions, which then passes its
-     * permission check.
+     * is 0 (PERMISSION_GRANTED). When the first result is anything else, a snack tells the user
+     * that the action needs storage permission. An empty array, which means the request was
+     * interrupted, and any other code still do nothing. For example, code 339 with results [0]
+     * calls exportTransactions, which then passes its permission check, while code 339 with
+     * results [-1] shows the export permission snack.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        if (requestCode == 338 && grantResults.length > 0 && grantResults[0] == 0) {
+        if (requestCode != REQUEST_CODE_SEND_REPORT && requestCode != REQUEST_CODE_EXPORT) return;
+        if (grantResults.length == 0) return;
+        if (grantResults[0] != 0) {
+            notifyPermissionDenied(requestCode);
+        } else if (requestCode == REQUEST_CODE_SEND_REPORT) {
             deleteSelected();
-        } else if (requestCode == 339 && grantResults.length > 0 && grantResults[0] == 0) {
+        } else {
             exportTransactions();
         }
+    }
+
+    /**
+     * Tells the user why the export or the report did not start. While the system will still ask
+     * again, the snack only names the missing permission. When shouldShowRequestPermissionRationale
+     * returns false right after a denial, the user chose not to be asked again and a new request
+     * would be refused without a dialog, so the snack points to the app settings instead.
+     */
+    private final void notifyPermissionDenied(int requestCode) {
+        String action;
+        if (requestCode == REQUEST_CODE_EXPORT) {
+            action = "export transaction history";
+        } else {
+            action = "share summary";
+        }
+        String message;
+        if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            message = "Storage permission is needed to " + action;
+        } else {
+            message = "Storage permission is needed to " + action + ". Enable it in the app settings";
+        }
+        getSnackProcessor().onNext(new NavigationHub.CustomSnack(message, 1));
     }
 
     /**
